The agenda timetable highlights a row only when its class time is exactly "11-12 AM", because that text is fixed inside the adapter. A screen cannot highlight a different slot, such as the lesson in progress, and cannot turn the highlight off. Let the code that creates the adapter choose the class time to highlight, or choose none, and let it change that choice while the list is on screen. Rows that gain or lose the highlight should update without the rest of the list being rebound. Existing callers that pass only the attendance list must keep today's "11-12 AM" highlight.

The highlight is decided inside onBindViewHolder. After holder.bind(obj) fills the row, the code looks up tv_time_AgendaRow, reads back the text that bind has just written, and compares it with the literal "11-12 AM". A match gets the blue background, the hidden divider and the white text, and every other row gets its recorded defaults back. The styling works in both directions, but the slot it applies to is a constant that no caller can reach.

That makes the highlight useful for only one hour of the day. Take three rows with class times "10-11 AM", "11-12 AM" and "12-1 PM". Under the present lines the second row is blue and the other two are plain, whatever the screen wants to show. If the screen wants to mark "12-1 PM", it has no way to say so, and it cannot ask for a list with no highlighted row either.

The choice belongs to the adapter, because the adapter already owns the comparison. I add a second constructor parameter, highlightedTime, which is a nullable String whose default is "11-12 AM". TimeTableAgendaViewFragment creates the adapter with AgendaViewAdapter(attendances), and that Kotlin call still compiles and still highlights the same slot. A flag on Attendance would be the other option, but it would put display state into a data object and would leave the caller to clear the old flag whenever the highlight moves.

A constructor parameter alone is not enough, because the current slot changes while the list is on screen. I therefore make highlightedTime a settable property as well. Its setter returns early when the value is unchanged. Otherwise it stores the new value, walks through attendanceList and notifies the positions that match either the previous time or the new one. In the example, moving from "11-12 AM" to "12-1 PM" notifies positions 1 and 2 and leaves position 0 alone. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row when only two of them look different.

A plain notifyItemChanged would still run the whole bind for those rows, and the default item animator would probably cross-fade them, which is a lot for a colour change. I pass a private marker object as the payload and override the three-argument onBindViewHolder. When every payload is that marker, only the highlight styling is reapplied. In every other case, including an empty payload list, the call goes to super, which leads to the ordinary two-argument bind. RecyclerView may drop a payload for a row that is not attached, and that row then gets a full bind, which applies the same highlight test.

Both binding paths need the same styling code, so the existing if and else move under a private applyHighlight function that takes the holder and a Boolean. The branch bodies do not change. The else branch now has a second job: besides cleaning up a recycled holder, it also clears a row that stays in place while the highlight moves elsewhere. The comment there speaks only of reuse, so I extend it to cover this case.

The comparison also stops reading the TextView and uses obj.classTime directly. The bind function assigns that same value to the view, so an ordinary string gives the same answer, and the test no longer depends on running after bind. More importantly, the setter has to ask the same question about rows that may have no view at all at that moment. One helper, isAtTime, serves the setter and both bind paths, so they cannot disagree about which rows match.

Null needs some care. It means that no row is highlighted, so isAtTime checks that the time is not null before it compares. Without that check, an Attendance whose classTime happened to be null would count as a match exactly when the highlight is meant to be off. Setting null after "11-12 AM" notifies only the rows that had the highlight, and setting a time that no row has does the same. If several rows share the chosen time, all of them are highlighted, which is also how the present comparison behaves.

The adapter holds attendanceList by reference, and this sets one condition on the setter. The positions it notifies come from the current contents of the list, so if the list has been altered and the adapter has not yet been told, those positions may not match what RecyclerView still believes. Changes to the list already require a notification before they appear, so I state the order in the property's comment instead of trying to detect the situation. The same comment says to set the property on the main thread, as with any adapter notification.

Tests should first pin the default: with only the list passed, "11-12 AM" is highlighted and "10-11 AM" is not. They should then register an adapter data observer, move the time to "12-1 PM" on the three example rows, and expect changes at positions 1 and 2 only. Assigning the same value again should notify nothing, and assigning null should leave no row highlighted. A last check should bind a highlighted holder with the marker payload after the time has moved, and confirm that its background, divider visibility and text colours return to the recorded defaults.

@@ -3,7 +3,8 @@
  * layout. Each ViewHolder records the row's original background, divider visibility and text
  * colours when it is created. onBindViewHolder first fills the row through bind, then either
  * applies a highlight style or restores those recorded defaults, so a recycled row never keeps
- * another row's styling.
+ * another row's styling. The highlighted rows are those whose class time equals highlightedTime;
+ * when that property changes, only the rows it affects are restyled, without a full bind.
  */
 package com.solvivan.org.mm.adapters
 
@@ -25,9 +26,29 @@
 /**
  * attendanceList is held by reference, and getItemCount and binding read it directly, so changes
  * to it appear only after the adapter is notified.
+ *
+ * Rows whose class time is exactly highlightedTime are drawn highlighted; null highlights no row.
  */
-class AgendaViewAdapter(private val attendanceList: ArrayList<Attendance>) :
-    RecyclerView.Adapter<AgendaViewAdapter.ViewHolder>() {
+class AgendaViewAdapter(
+    private val attendanceList: ArrayList<Attendance>,
+    highlightedTime: String? = DEFAULT_HIGHLIGHTED_TIME
+) : RecyclerView.Adapter<AgendaViewAdapter.ViewHolder>() {
+
+    /**
+     * Assigning a different value restyles the rows that lose or gain the highlight. Set it on the
+     * main thread, and notify the adapter of any change to attendanceList first.
+     */
+    var highlightedTime: String? = highlightedTime
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            attendanceList.forEachIndexed { position, attendance ->
+                if (isAtTime(attendance, previous) || isAtTime(attendance, value)) {
+                    notifyItemChanged(position, HIGHLIGHT_CHANGED)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AgendaViewAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -42,12 +63,22 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var obj = attendanceList[position]
         holder.bind(obj)
+        applyHighlight(holder, isAtTime(obj, highlightedTime))
+    }
 
+    // A row notified only because highlightedTime changed keeps its content and is just restyled.
+    // Anything else, including an empty payload list, goes through the full bind above.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            applyHighlight(holder, isAtTime(attendanceList[position], highlightedTime))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
-        // The test reads the time text that bind just wrote from obj.classTime, so it must run
-        // after bind. Only an exact "11-12 AM" match gets the blue background, the hidden divider
-        // line and white text.
-        if (holder.itemView.findViewById<TextView>(R.id.tv_time_AgendaRow).text == "11-12 AM") {
+    private fun applyHighlight(holder: ViewHolder, highlighted: Boolean) {
+        // A highlighted row gets the blue background, the hidden divider line and white text.
+        if (highlighted) {
             holder.itemView.findViewById<RelativeLayout>(R.id.rl_agendaItemView)
                 .setBackgroundColor(Color.parseColor(holder.itemView.context.resources.getString(R.color.blue)))
             holder.itemView.findViewById<View>(R.id.view_line_AgendaRow).visibility = View.GONE
@@ -57,9 +88,9 @@
                 .setTextColor(Color.WHITE)
         } else {
             // Every other row gets back the values captured in ViewHolder. Without this branch, a
-            // holder reused after showing the highlighted row would keep its blue, white-text
-            // style. newDrawable gives each row its own drawable, and a layout with no background
-            // gets null.
+            // holder reused after showing a highlighted row, or a row that has just lost the
+            // highlight, would keep its blue, white-text style. newDrawable gives each row its own
+            // drawable, and a layout with no background gets null.
             holder.itemView.findViewById<RelativeLayout>(R.id.rl_agendaItemView).background =
                 holder.defaultBackgroundState?.newDrawable()
             holder.itemView.findViewById<View>(R.id.view_line_AgendaRow).visibility = holder.defaultLineVisibility
@@ -68,6 +99,18 @@
             holder.itemView.findViewById<TextView>(R.id.tv_time_AgendaRow)
                 .setTextColor(holder.defaultTimeColors)
         }
+    }
+
+    // A null time means no highlight, so it never matches, not even a record without a class time.
+    private fun isAtTime(attendance: Attendance, time: String?): Boolean {
+        return time != null && attendance.classTime == time
+    }
+
+    companion object {
+        private const val DEFAULT_HIGHLIGHTED_TIME = "11-12 AM"
+
+        // Payload that marks a row whose highlight may have changed but whose content has not.
+        private val HIGHLIGHT_CHANGED = Any()
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
